Deleting an item that a binding rule refers to can have two very different outcomes: either a few references inside the bindings go, or the rule loses its whole profiler. Today the rule parameters give no way to find out which will happen before it happens. Let callers ask this for a given item key without altering anything, so they can warn the user first. Deletion must keep its present results.

deleteReference makes a decision that matters to whoever edits the rule. If the profiler answers true to isReferenceTo for the key, the method calls replaceIBindingProfiler(null) and the profiler is gone, together with whatever bindings it holds. If not, it passes the key to pro.deleteReference, and only the matching references inside are removed. The answer is worked out in the middle of the deletion and then discarded, so nobody learns of it until the profiler has already been dropped.

A caller could fetch the profiler, check it for null and call isReferenceTo itself. That would copy the rule for dropping a profiler out of the class that owns it, and the copy could drift if the rule ever changes. Having deleteReference report what it did is no better, because the answer would come too late for a warning. I prefer a side-effect-free question on the parameters, isProfilerRemovedBy, and I want deleteReference to branch on that same method so that the forecast and the deletion share one condition.

Take a profiler that refers to the key "news/profilera" and has a binding on "news/actionb". Today deleteReference("news/profilera") sets the profiler to null, while deleteReference("news/actionb") keeps it and hands the key on, assuming isReferenceTo answers only for the profiler itself, as the comment there says. With the new method, isProfilerRemovedBy gives true for the first key and false for the second, and in both cases the profiler is untouched after the question. The two deletions then end exactly as they do now.

With no profiler there is nothing to lose, so the answer is false. That state is ordinary: a deletion can leave it behind, and a new binding rule starts from freshly constructed parameters. deleteReference still returns early in that case, because its other branch needs a profiler to call. The key goes to isReferenceTo unchanged, so it has to be in the same form that deleteReference expects; I say so in the method comment. A false answer does not mean the item is unused, only that the profiler survives, and the name should make that distinction clear. One small side effect is that, with entry and exit tracing on, a deletion that finds a profiler also traces the question.

Tests should pin down three cases: a key the profiler itself refers to, a key used only inside a binding, and no profiler at all. For each of the first two, the test should ask first, check that getIBindingProfiler still returns the same object, then delete and check that the profiler is null exactly when the answer was true. That ties the forecast to the real outcome, which is the property callers depend on.

@@ -182,6 +182,30 @@
 
 	return pro.getReferencedProfilerNames();
 }
+/**
+ * Returns a flag indicating whether deleting references to the specified item would remove
+ * the whole profiler, rather than only references inside its bindings.  Nothing is changed
+ * by this call.  This returns false if there is no binding profiler.
+ *
+ * @param actionNameKey the key, in the form that deleteReference expects
+ * @return boolean
+ */
+public boolean isProfilerRemovedBy(String actionNameKey) {
+	if (log.isEntryExitEnabled()) {
+		String className = BindingRuleParams.class.getName();
+		String methodName = "isProfilerRemovedBy";
+		log.entering(className, methodName, new Object[] { actionNameKey });
+	}
+	IBindingProfiler pro = getIBindingProfiler();
+	// False does not mean that the item is unused; the bindings may still refer to it.
+	boolean result = (pro == null) ? false : pro.isReferenceTo(actionNameKey);
+	if (log.isEntryExitEnabled()) {
+		String className = BindingRuleParams.class.getName();
+		String methodName = "isProfilerRemovedBy";
+		log.exiting(className, methodName, new Boolean(result));
+	}
+	return result;
+}
 /** 
  * Deletes references to the specified item, removing the profiler if it refers to it
  */
@@ -196,8 +220,9 @@
 		return;
 
 	// When the profiler itself refers to the key, the whole profiler is dropped. Otherwise only
-	// the matching references inside its bindings are deleted.
-	if (pro.isReferenceTo(actionNameKey))
+	// the matching references inside its bindings are deleted. Callers can ask beforehand which
+	// of the two will happen, so both must use the same condition.
+	if (isProfilerRemovedBy(actionNameKey))
 		replaceIBindingProfiler(null);
 	else
 		pro.deleteReference(actionNameKey);
